The calculated-KPI process keeps one calculation table per KPI and object forever. The table is built around the KPI's method the first time it is used. If the KPI's method is later replaced, for example when configuration is reloaded, the old table goes on serving it. If a KPI stops being a division or script KPI, its table stays behind. Tables of deleted objects are never released either, so the map only grows.

Tables should follow the current metadata. There should also be a way to drop all tables of an object that is gone or has been retyped.

Today `pass` builds a `MoKpi` from the KPI name and `mo.getDotId()` and looks it up in `calculateTables`. It creates a `CalculateTable(method)` only when the lookup returns null. The field comment says it plainly: this class only ever adds entries. A table is bound to whatever `PerformanceMethod` object the metadata held at its first use, and it is never revisited.

That causes three concrete problems. The first is that after the metadata's method for a KPI is replaced, `table.put` still works with the table built around the old method. A few lines later it then calls `method.calculate` on the new method with those rows, so the rows and the formula can disagree. The second is that a KPI which is no longer calculated, or whose method becomes something other than a division or script method, falls out of `lCpm`. Its table, however, stays in the map with whatever state it had gathered. The third is that nothing ever removes the tables of an object that has been deleted. When `cm.findMoById` returns null, `pass` just returns, and the object's dot id is not even known there any more.

For the method change I want to remember, next to each table, the method it was created with. I will keep a second synchronized map, `calculateMethods`, under the same `MoKpi` key. On lookup, if a table exists and its recorded method is a different object from `item.getMethod()`, the table is discarded and rebuilt with the current method. I compare by identity on purpose. `PerformanceMethod` probably does not override equals, and identity is exactly the notion of "the metadata now hands out another method". One thing still has to be checked: `getMethod()` should return a stored field and not a fresh object on each call. If it built a new object every time, every pass would rebuild every table. Since the metadata is loaded configuration, a stored field is the likely case.

I considered storing the method inside `CalculateTable` instead and asking the table for it. That class lives elsewhere, and I do not want to rely on an accessor it may not have. A side map keeps the change inside this class. The map is tied to the table map by always touching both under the lock of `calculateTables`. A table can also be present without a recorded method, for instance if something put one in through `getCalculateTables`. In that case I adopt the table and record the current method instead of throwing it away, so such callers see no difference.

Doing the get, compare and put inside `synchronized(calculateTables)` also closes a small race in the present lines. There, two threads passing the same object at once can both see null and both create a table, with one of them losing its first record. The synchronized wrapper of the map protects single calls only, not that get-then-put pair.

For KPIs that stop being calculated, the loop that builds `lCpm` already visits every performance of the object's type. The ones that do not qualify go to an else branch, where I drop any table stored under their key. That costs two map removals per non-calculated KPI per pass, which is cheap. I deliberately do not scan the whole map on every pass to find KPIs that have vanished from the type altogether. That would make every pass linear in the number of tables across all objects.

Vanished KPIs and deleted objects are handled by a new public `removeCalculateTables(MoInfo mo)`. It walks the key set under the map's lock and removes every entry of that object, and it returns how many tables went. The configuration side should call it when an object is deleted or its type changes. Nothing calls it yet, so that wiring is a follow-up. To match keys of one object without knowing the type of the dot id, I build a probe `MoKpi` with the entry's KPI name and `mo.getDotId()` and compare it with equals. `MoKpi` must already implement equals over both fields, or the existing lookups would never hit. So the probe compares exactly what the map compares. A small `newMoKpi(mo, kpiName)` helper removes the three-line construction that would otherwise appear in several places.

An example. Take a host whose type has a calculated KPI `cpuRate` with division method A, and suppose a table for it already holds some partial input. After a reload the metadata holds method B. Today the next `pass` finds the old table. That table was created with A and its data was shaped by A, and `calculate` is then applied with B. With the change, the lookup sees that the recorded A differs from B, logs at debug level, creates a fresh `CalculateTable(B)` and records B. The partial state gathered under A is deliberately lost, so that first call may return an empty result. The KPI then simply produces no record in that round, which the loop already handles by moving on.

A second example. Suppose the same host's `memRate` is switched to a method that is neither division nor script. Today it leaves `lCpm`, but its table keeps sitting in `calculateTables`. With the change, the next pass for that host removes it in the else branch. If every KPI drops out, `lCpm` is empty and `pass` still returns `perf` unchanged, but the stale tables are gone by then because the pruning happens before that return.

Some things stay the same. The mode check, the missing-object return, the rounds of uniting and feeding back, the record shapes for keyless and keyed input, and the returned record are all unchanged. `getCalculateTables` still returns the same map, so anything that reads it still works. It now simply sees entries disappear at times. The field comment saying entries are only ever added becomes false, so I rewrite it. I also adjust the file header, which says the tables persist across calls, to say when they are recreated or dropped.

A test should pin down several things. Two passes with the same method object must reuse the same table instance from `getCalculateTables`. Swapping the metadata's method to a new object must yield a different table instance on the next pass. Turning a KPI's calculate flag off must remove its key after one pass. `removeCalculateTables` must remove every key of one object, leave another object's keys alone, and return the right count. A table put directly into the map must survive the first pass and not be replaced.

@@ -1,8 +1,9 @@
 /*
  * Derives calculated KPIs for a managed object from an incoming performance record and merges them
  * into the record that is returned. pass keeps the object type's calculated KPIs whose method is a
- * division or script method. It feeds the record into one CalculateTable per KPI and object, and
- * these tables persist across calls. Each table that returns rows yields a new record. The new
+ * division or script method. It feeds the record into one CalculateTable per KPI and object. The
+ * tables persist across calls, but a table is recreated when its KPI's method changes and dropped
+ * when its KPI stops being calculated. Each table that returns rows yields a new record. The new
  * records are united and fed back as the next round's input, and each round's result is also
  * united into the returned record.
  */
@@ -27,9 +28,16 @@
 public class CalculatePerformanceProcess extends PerformanceProcess {
 	/**
 	 * Keyed by a MoKpi holding the KPI name and the object's dot id. A table is created on first
-	 * use, and this class only ever adds entries.
+	 * use and recreated when the KPI's method changes. pass drops the tables of KPIs that are no
+	 * longer calculated, and removeCalculateTables drops all tables of an object.
 	 */
 	private Map calculateTables = Collections.synchronizedMap(new HashMap());
+	
+	/**
+	 * The method each table in calculateTables was created with, under the same key. Both maps
+	 * are changed only while holding the lock of calculateTables.
+	 */
+	private Map calculateMethods = Collections.synchronizedMap(new HashMap());
 	
 	public Performance pass(Performance perf, int mode) {
 		// Runs only when mode has bit 0x01 or bit 0x10 set; otherwise the record passes through
@@ -51,6 +59,9 @@
 			if(item.isCalculate() && (item.getMethod() instanceof DivisionPerformanceMethod
 					|| item.getMethod() instanceof JsPerformanceMethod)) {
 				lCpm.add(item);
+			} else {
+				// drop a table left from when this KPI was still calculated for the object
+				removeTable(newMoKpi(mo, item.getName()));
 			}
 		}
 		if(lCpm.size() == 0) {
@@ -82,13 +93,21 @@
 			while(iter.hasNext()) {
 				PerformanceMetadata item = (PerformanceMetadata)iter.next();
 				PerformanceMethod method = item.getMethod();
-				MoKpi mk = new MoKpi();
-				mk.kpiName = item.getName();
-				mk.moId = mo.getDotId();
-				CalculateTable table = (CalculateTable)calculateTables.get(mk);
-				if(table == null) {
-					table = new CalculateTable(method);
-					calculateTables.put(mk, table);
+				MoKpi mk = newMoKpi(mo, item.getName());
+				CalculateTable table;
+				synchronized(calculateTables) {
+					table = (CalculateTable)calculateTables.get(mk);
+					Object oldMethod = calculateMethods.get(mk);
+					// a table built around another method would feed rows of the wrong shape
+					if(table != null && oldMethod != null && oldMethod != method) {
+						if (logger.isDebugEnabled()) logger.debug("method of kpi changed, recreate calculate table," + mk.kpiName);
+						table = null;
+					}
+					if(table == null) {
+						table = new CalculateTable(method);
+						calculateTables.put(mk, table);
+					}
+					calculateMethods.put(mk, method);
 				}
 				Object[][] obj = table.put(cm, mo.getDotId(), tempPerf, mode);
 				
@@ -127,4 +146,42 @@
 	public Map getCalculateTables() {
 		return calculateTables;
 	}
+	
+	/**
+	 * Drops every calculate table of the object, for example after the object is deleted or its
+	 * type changes. Returns the number of tables dropped.
+	 */
+	public int removeCalculateTables(MoInfo mo) {
+		int count = 0;
+		synchronized(calculateTables) {
+			Iterator iter = calculateTables.keySet().iterator();
+			while(iter.hasNext()) {
+				MoKpi mk = (MoKpi)iter.next();
+				// same KPI name, so the keys are equal exactly when the object matches
+				if(newMoKpi(mo, mk.kpiName).equals(mk)) {
+					iter.remove();
+					calculateMethods.remove(mk);
+					count ++;
+				}
+			}
+		}
+		if (logger.isDebugEnabled()) logger.debug("remove " + count + " calculate tables," + mo.getDotId());
+		return count;
+	}
+	
+	private void removeTable(MoKpi mk) {
+		synchronized(calculateTables) {
+			if(calculateTables.remove(mk) != null && logger.isDebugEnabled()) {
+				logger.debug("kpi is no longer calculated, remove calculate table," + mk.kpiName);
+			}
+			calculateMethods.remove(mk);
+		}
+	}
+	
+	private MoKpi newMoKpi(MoInfo mo, String kpiName) {
+		MoKpi mk = new MoKpi();
+		mk.kpiName = kpiName;
+		mk.moId = mo.getDotId();
+		return mk;
+	}
 }
